The tests for refused Google redirects are weaker than they look. The mismatched and stale cases both use the made-up code `abc`, so each redirect has a second fault, and the refusal could come from the code instead of the state or the age. All the cases share one test, and none checks that the user stays signed out or can try again. A refused redirect that starts the activity is not covered at all. Each refusal should be tested separately with a single fault, including its effect on the screen, because these checks guard sign-in.

The present test for refused redirects runs three situations in a row: a cancelled redirect, one with the wrong state, and one whose `started_at` is 11 minutes old. After each it reads only the latest toast. That proves a message appeared, but says little about why it appeared or where the user ended up.

The main weakness is the code. Both the mismatched and the stale redirect carry `code=abc`, which the server never issued. Each redirect therefore has two faults, the intended one and a worthless code. The comment in the stale case says that only the age makes the redirect stale. That is true of the state, but the redirect would still be unusable if the age were ignored.

Take the input `code=abc&state=another` and suppose the app stops comparing the state. It would go on to exchange `abc`, and the server would probably refuse it. If the app reports that failure with the same "expired or was invalid" wording, the present assertion passes although the state check is gone. I would have to check how the app words a failed exchange, but the test should not depend on that.

With a code that the server has just issued and the state replaced by `another`, the same broken app has nothing else to stop it. The exchange is free to succeed, no expired toast is raised, and the assertion fails. The stale case works the same way: I take the server's redirect unchanged and move only `started_at` back by 11 minutes, so an app that ignores the age would accept it.

The file already has what I need to get such a code. The successful Google test clicks the button, passes `opened()` to `follow`, and receives a redirect with a code. I put those steps in `googleRedirect`, and the confirmation on the sign-up form in `confirmAge`. They stay separate because a second attempt in the same test must not click the checkbox again, which would presumably untick it.

I start the flows that need a real code from the sign-up form with the box ticked, as the successful tests do. The server may well refuse to create a new Google account from the plain sign-in form, and I do not want the refusal tests to rest on that. The sign-in form still gets a click on the Google button, in the cancelled test, where no code is needed.

For the mismatched redirect I rebuild the query from the parsed `Uri` instead of replacing text in the string. `clearQuery` followed by the original `code` and a `state` of `another` makes it plain that the state is the only value that differs. `Uri` is already imported, and a string replacement would depend on how the parameters happen to be ordered and encoded.

A toast alone does not show that sign-in was refused. `showsAuth` therefore looks for the create-account and Google texts and asserts that the output of `shows` has no `NavHost home`, the marker that `showsHome` uses for the signed-in screen. `showsExpired` combines this with the expired message, so the three expired cases all make the same full check. I look for texts that are present whichever chip is selected, because the cancelled test stays on the sign-in form while the others use the sign-up form.

The expired message asks the user to try again, so one test should do that. After the mismatched redirect is refused, I press the button again, follow the new page and hand back its redirect, which must reach home. I also assert that the second state differs from the first. A fixed state would make the comparison pointless, and the present lines would not notice it.

The cancelled case currently opens its redirect with no sign-in started. I keep that check, but a user normally cancels while an attempt is in progress. The new test therefore clicks the button and opens the same `error=access_denied` redirect again. The toasts have identical text, so `ShadowToast.reset()` between them is essential; otherwise the first toast would satisfy the second assertion.

The recreation test covers only a redirect that succeeds. A refused one is worth covering too, since handling the launch intent twice would show the user the same error again after a rotation. I age the attempt, start a fresh activity from the redirect, and expect the expired toast. Then I reset the toasts, recreate the activity, and expect the auth screen with no toast. A second reading of the intent would presumably be refused again and show itself as a toast.

Both recreation tests need to end the first activity and build another from the redirect, so that moves into `startFromRedirect`. It assigns `controller` exactly as the present lines do, which leaves the following `controller.recreate()` working on the new activity. The existing test keeps its assertions and only loses the setup steps that the helpers now hold.

In the successful Google test I add one assertion: the `state` in the server's redirect equals the one in the preferences. This gives the refusal tests their footing. If the server returned some other state, the successful sign-in would fail further on with a less direct message, and the stale case would have a second fault again.

I considered keeping the combined test and adding cases beside it, but its mismatched and stale parts would then only be weaker copies of the new ones. I also considered pinning the exact age limit. The present value of 11 minutes suggests a limit of about ten, but the limit itself is not stated here, so I keep 11. No message expected by the tests changes, and the header comment needs to say that redirects refused as expired now carry a real code.

@@ -2,8 +2,9 @@
  * Starts MainActivity signed out in each test and drives the auth screen: the sign-in and
  * create-account chips, the sign-up fields and policy links, local and server error messages, and
  * the Google flow. The Google flow keeps its state, verifier and start time in its own preferences
- * file, which the tests read or age. Each redirect is fetched from the server with follow and
- * handed back either by open or as the launch intent.
+ * file, which the tests read or age. Each redirect with a code is fetched from the server with
+ * follow and handed back either by open or as the launch intent. One that must be refused as
+ * expired keeps the code the server issued and has a single fault, its state or its age.
  */
 package com.telrifen.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,36 @@
     private val adult = "I confirm that I am 18 or older and agree to the Terms & Conditions and Privacy Policy."
     private val country = "Country code (optional, e.g. BD)"
     private val google get() = app.getSharedPreferences("telrifen_google_auth", Context.MODE_PRIVATE)
+
+    /** Ticks the confirmation on the sign-up form, which stays ticked for later attempts. */
+    private fun confirmAge() {
+        click("Create account")
+        click(adult)
+    }
+
+    /** Starts a Google sign-in and returns the redirect that the server answers it with. */
+    private fun googleRedirect(): String {
+        click("Continue with Google")
+        return follow(opened())!!
+    }
+
+    /** Ends the running activity, so that [redirect] arrives as a fresh activity's launch intent. */
+    private fun startFromRedirect(redirect: String) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+    }
+
+    /** The auth screen, on either form, and nothing of the home screen. */
+    private fun showsAuth() {
+        val auth = shows("\"Create account\"", "Text \"  Continue with Google\"")
+        assertFalse(auth.contains("NavHost home"))
+    }
+
+    /** The auth screen after a redirect that was refused as expired or invalid. */
+    private fun showsExpired() {
+        showsAuth()
+        assertEquals("Google sign-in expired or was invalid. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun showsHome() {
         shows("TopAppBar\nText \"TelriFen\"", "NavHost home", "Icon Rounded.Home\nText \"Home\"", "Icon Rounded.Explore\nText \"Earn\"",
@@ -121,6 +153,8 @@
         // the Location that would bring the browser back to the app.
         val redirect = follow(opened())!!
         assertTrue(redirect, redirect.startsWith("telrifen://auth/google?code="))
+        // The server hands back the very state that the click saved.
+        assertEquals(google.getString("state", null), Uri.parse(redirect).getQueryParameter("state"))
         // newIntent on the running activity, as when the browser returns.
         open(redirect)
         showsHome()
@@ -130,14 +164,8 @@
     @Test
     fun aGoogleRedirectThatStartsTheActivityIsNotHandledAgainWhenItIsRecreated() {
         launch()
-        click("Create account")
-        click(adult)
-        click("Continue with Google")
-        val redirect = follow(opened())!!
-        // The first activity is ended so that the redirect arrives as a fresh activity's launch
-        // intent.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+        confirmAge()
+        startFromRedirect(googleRedirect())
         showsHome()
         controller.recreate()
         showsHome()
@@ -146,25 +174,65 @@
     }
 
     @Test
-    fun aCancelledMismatchedOrStaleGoogleRedirectShowsItsToast() {
-        launch()
+    fun aRefusedGoogleRedirectThatStartsTheActivityShowsItsToastOnlyOnce() {
+        launch()
+        confirmAge()
+        val redirect = googleRedirect()
+        google.edit().putLong("started_at", System.currentTimeMillis() - 11 * 60_000).commit()
+        startFromRedirect(redirect)
+        showsExpired()
+        // Cleared so that a second reading of the launch intent would show up as a new toast.
+        ShadowToast.reset()
+        controller.recreate()
+        showsAuth()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledGoogleRedirectShowsItsToastAndStaysSignedOut() {
+        launch()
+        val cancelled = "telrifen://auth/google?error=access_denied"
         // An error parameter gives the cancelled toast, with no sign-in started.
-        open("telrifen://auth/google?error=access_denied")
+        open(cancelled)
         assertEquals("Google sign-in was cancelled.", ShadowToast.getTextOfLatestToast())
-        val expired = "Google sign-in expired or was invalid. Please try again."
-        click("Continue with Google")
-        // The state here differs from the saved one.
-        open("telrifen://auth/google?code=abc&state=another")
-        assertEquals(expired, ShadowToast.getTextOfLatestToast())
+        showsAuth()
         // Cleared so that the next check sees only the new toast.
         ShadowToast.reset()
 
+        // The same holds while a sign-in is under way.
         click("Continue with Google")
-        val state = google.getString("state", null)
-        // The state is the same, but started_at is pushed back 11 minutes, so only the age makes
-        // this redirect stale.
+        open(cancelled)
+        assertEquals("Google sign-in was cancelled.", ShadowToast.getTextOfLatestToast())
+        showsAuth()
+    }
+
+    @Test
+    fun aMismatchedGoogleRedirectIsRefusedAndANewAttemptSignsIn() {
+        launch()
+        confirmAge()
+        val redirect = Uri.parse(googleRedirect())
+        // The code is the one the server issued, so only the state is wrong.
+        open(redirect.buildUpon().clearQuery()
+            .appendQueryParameter("code", redirect.getQueryParameter("code"))
+            .appendQueryParameter("state", "another").build().toString())
+        showsExpired()
+
+        // The toast asks for another try, which gets a state of its own.
+        val again = googleRedirect()
+        assertNotEquals(redirect.getQueryParameter("state"), Uri.parse(again).getQueryParameter("state"))
+        open(again)
+        showsHome()
+    }
+
+    @Test
+    fun aStaleGoogleRedirectIsRefused() {
+        launch()
+        confirmAge()
+        val redirect = googleRedirect()
+        // The code and state are right, but started_at is pushed back 11 minutes, so only the age
+        // makes this redirect stale.
         google.edit().putLong("started_at", System.currentTimeMillis() - 11 * 60_000).commit()
-        open("telrifen://auth/google?code=abc&state=$state")
-        assertEquals(expired, ShadowToast.getTextOfLatestToast())
+        open(redirect)
+        showsExpired()
     }
 }
